The points settings screen can hold outdated settings. After a successful save, the observed list keeps the values from before it. Two overlapping loads can leave the older answer in place, and two quick saves travel at once, so the earlier one may be stored last.

After a successful save, the list should be fetched again and show what the server holds. A newer load should replace a running one, whose result and error are dropped. Saves should go out one at a time, in order; one still waiting when the screen closes is not sent. A failed save leaves the list alone. Outcome reporting and failed-load handling stay as they are.

The list this ViewModel publishes is only ever written by getIntegralSettingDetail. The save path sends its thirteen strings, emits true or false, and stops there. So the moment a save succeeds, the StateFlow holds a description of the venue that the program itself has just made wrong, and it stays wrong until someone asks for another load.

The second weakness is that nothing orders the requests. Each call to either function starts its own coroutine in viewModelScope and none of them knows about the others. Two loads can be in the air together, and whichever answers last writes the value, even if it was asked first. Two saves can be in the air together as well, and then the server probably keeps whichever it handles last, which need not be the one the user pressed last.

These belong together. If I only add a fetch after a save, that fetch races with any load already running, and an answer read before the save can overwrite the fresh one. A refresh after saving is therefore only trustworthy if a newer load displaces an older one, and it only reflects the user's final intent if the saves themselves are kept in order.

For loads I keep the running Job in a field and cancel it before starting the next. Cancelling is right here because a load changes nothing on the server, and its answer has no value once a newer question has been asked. One detail needs care: a request that is cancelled can surface as an ordinary exception from the network layer, and then the catch block would show an error and empty the list on behalf of a load nobody wants. Calling ensureActive first in that block makes a cancelled load leave by cancellation before it touches either the message or the list.

For saves, cancelling the earlier one would be wrong. The server may already have applied it, and its caller would never get an outcome. Rejecting the second save would throw away the user's latest values. I use a Mutex instead: it is fair, so waiting coroutines get it in the order they asked, and viewModelScope starts them in call order on the main thread. Every save that runs still reports its own result, and the last one asked for is the last one sent.

An alternative is to build the new list locally from the arguments and publish it without a request. I reject it because it means mapping thirteen strings onto IntegralSettingBean objects here, and guessing at anything the server normalises. Asking the server again costs one request and gives the same kind of answer the screen already consumes.

Take a venue whose stored groupCourseObtainIntegral is "5", with a list loaded from that state, and a user who saves "10". Under the present lines the collector gets true and the list still describes "5". Under the new lines the collector gets true first, then the load starts, and when it answers the list describes "10". StateFlow skips equal values, so if the save changed nothing and the beans compare by content, observers see no extra emission.

Now take two quick saves, "10" and then "20". At present both requests are launched at once, so if the server handles "20" first and "10" second, "10" is what remains, although both report true. With the lock, "20" is not sent until the first save has finished and reported, so "20" is stored last. The load started after the first save is cancelled by the one after the second, if it is still running by then, and the list settles on "20".

Failures need a deliberate choice. The catch block turns an error into normal completion, so the code after collect runs either way and cannot assume success. I therefore keep a local flag that is set only when the request emits a value. A failed save shows its error, emits false and starts no load, which matters because the screen probably fills its inputs from the list, and a refetch could wipe what the user wants to retry. If the refetch after a good save fails, it follows the existing rule: the error is shown and the list becomes empty, since the old content is known to be outdated.

There are side effects to accept. emit still happens inside the save coroutine, now with the lock held, so a slow collector of the outcome delays the next save. If the screen closes on the first true, a second save still waiting for the lock is cancelled with the scope and never sent. The refetch is cancelled the same way, which is harmless. The activity obtains this class through viewModels() and calls both functions directly; their signatures and the two exposed flow types do not change, so it needs no adjustment.

A test should use a fake service with controllable flows. It should pin that a successful save is followed by exactly one new load whose answer reaches the list, that a failed save emits false and triggers none, that a late first load neither overwrites the second nor clears the list when it throws after cancellation, and that a second save is not requested before the first completes. Whether the screen copes with its inputs being refilled after a save if it stays open still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Loads and saves a venue's points settings through HttpService for a screen that observes two
  * flows. getIntegralSettingDetail puts the fetched list into a StateFlow and falls back to an
  * empty list on error. setIntegralSetting reports each save outcome as true or false on a
- * SharedFlow. Both run in viewModelScope, so their requests are cancelled when the ViewModel is
- * cleared.
+ * SharedFlow, and a successful save loads the list again. A new load replaces one that is still
+ * running, while saves run one at a time in call order. Both run in viewModelScope, so their
+ * requests are cancelled when the ViewModel is cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.integralsetting
 
@@ -14,6 +15,8 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class IntegralSettingViewModel @Inject constructor(
@@ -37,11 +42,20 @@
     val getIntegralSettingDetailData: StateFlow<List<IntegralSettingBean>> =
         _getIntegralSettingDetailData.asStateFlow()
 
+    /**
+     * The most recent load, the only one allowed to publish to the list.
+     */
+    private var loadJob: Job? = null
+
     fun getIntegralSettingDetail() {
-        viewModelScope.launch {
+        // An older answer must not land after a newer one, so a load still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // catch handles only errors raised upstream of it; it shows the error, then clears the
             // list so no earlier data remains.
             httpService.getIntegralSettingDetail().catch {
+                // A dropped load may fail because of its cancellation; it must stay silent.
+                ensureActive()
                 it.show()
                 _getIntegralSettingDetailData.value = emptyList()
             }.collect {
@@ -58,6 +72,12 @@
      */
     private val _setIntegralSettingData = MutableSharedFlow<Boolean>()
     val setIntegralSettingData: SharedFlow<Boolean> = _setIntegralSettingData.asSharedFlow()
+
+    /**
+     * Held for the whole of a save. Waiting saves get it in the order they were asked for.
+     */
+    private val saveMutex = Mutex()
+
     fun setIntegralSetting(
         groupCourseObtainIntegral: String,
         privateCourseObtainIntegral: String,
@@ -76,24 +96,37 @@
         // The arguments go to the request in declaration order; all are Strings, so swapping two
         // would still compile.
         viewModelScope.launch {
-            // true is emitted once per value the request emits, and false is emitted after the
-            // error is shown.
-            httpService.setIntegralSetting(
-                groupCourseObtainIntegral,
-                privateCourseObtainIntegral,
-                teachingCourseObtainIntegral,
-                smallCourseObtainIntegral,
-                boutiqueCourseObtainIntegral,
-                evaluateObtainIntegral,
-                obtainIntegralRule,
-                useIntegralRule,
-                clockInGift,
-                clockInGiftIntegral,
-                continuousGiftIntegral,
-                weChatShareGiftIntegral,
-                obtainIntegralType
-            ).catch { it.show();_setIntegralSettingData.emit(false) }
-                .collect { _setIntegralSettingData.emit(true) }
+            // One save at a time, so the last one asked for is also the last one sent.
+            saveMutex.withLock {
+                var saved = false
+                // true is emitted once per value the request emits, and false is emitted after the
+                // error is shown.
+                httpService.setIntegralSetting(
+                    groupCourseObtainIntegral,
+                    privateCourseObtainIntegral,
+                    teachingCourseObtainIntegral,
+                    smallCourseObtainIntegral,
+                    boutiqueCourseObtainIntegral,
+                    evaluateObtainIntegral,
+                    obtainIntegralRule,
+                    useIntegralRule,
+                    clockInGift,
+                    clockInGiftIntegral,
+                    continuousGiftIntegral,
+                    weChatShareGiftIntegral,
+                    obtainIntegralType
+                ).catch {
+                    it.show()
+                    _setIntegralSettingData.emit(false)
+                }.collect {
+                    saved = true
+                    _setIntegralSettingData.emit(true)
+                }
+                // collect also returns after a caught error, and a failed save must not reload.
+                if (saved) {
+                    getIntegralSettingDetail()
+                }
+            }
         }
     }
 }
